The stand selection screen can show the wrong stand as the driver's current one. A position change that arrives before the stand list is dropped, and any list received after a change still marks the stand the driver held when the screen opened. If there was no position at that moment, the list handler throws. Position changes also alter rows the view already holds, and give the out-of-queue row a "0" comment it did not start with. Rows should always reflect the latest list and position, no position should mean out of queue, and delivered rows should stay untouched.

The screen depends on two inputs that arrive independently: the stand list and the driver's position. The present code has no single place where they meet. onBusGotStandsList builds rows from the list and from selectedStandPosition, while onBusStandsPositionChanged patches rows that are already in standsChannel. Each handler has its own rules for what a row looks like, and each relies on the other having run at a convenient time.

The first weakness is the age of selectedStandPosition. Its own comment says that it is set in onAttach and not changed by position-change events. The position handler indeed never writes to it and only touches the rows. If another list event arrives after the driver has moved, the rows are compared with the position from attach time, and the old stand is marked selected again.

The second weakness is order. The position handler reads standsChannel.valueOrNull and does nothing when that is null, so a position change that arrives before the first list leaves no trace. The list that follows is then built from the old snapshot. Suppose the snapshot has id 7 and position 3, then a change to id 9 with position 1 and queue size 4 arrives, and then a list containing stands 7 and 9. Today stand 7 comes out selected with the comment "3", and stand 9 gets "0".

The third weakness is the null case. The position handler treats a null standsPosition as out of queue and selects the row with id -1. The list handler dereferences selectedStandPosition with !!, so a null snapshot throws before the leading row is even added. The same state therefore has a clear meaning in one handler and is a failure in the other. I take the meaning that the position handler already gives it.

There is also the matter of changing rows in place. The position handler sets selected, comment and address on the row objects it finds in the channel and then sends the same list instance again. Whoever received that list earlier sees its contents change underneath it. A view that compares the old list with the new one would probably find no difference, because both are the same object. I want each list that is sent to be independent of the earlier ones.

My approach is to store the inputs and derive the rows. The interactor keeps the latest position, the last list event and any queue sizes that are newer than that list. Both handlers only update this state and then call publishStands, which builds a complete new list of rows. The rules for a row are then written once, so the two handlers can no longer disagree.

A smaller fix would be to assign selectedStandPosition in the position handler and keep the loop that patches the rows. That would cure the stale snapshot and the lost early change, but two sets of rules and the shared row objects would remain. Copying the existing rows before changing them is another option, but it would still treat the previous output as the source of the next one. Reading the position from driverData each time a list is built is a third. It relies on that state being updated before the bus event is posted, which I would have to check, whereas the event itself carries the value I need.

I keep the whole BusGotStandsList event in lastStandsEvent rather than copying its stands into a new structure. The rows already take id, name and queueSize from the elements of event.list, so the event holds all that a rebuild needs. It stays null until a list arrives, and publishStands returns early in that case. A position change before the first list therefore still sends nothing, as today, but the position is now remembered.

Queue sizes need care, because a plain rebuild would lose information that the present code keeps. Today a position change writes standsPosition.queueSize into the address of the matching row, and that text stays there when the driver later moves to another stand. If I rebuilt only from the list event, the row would fall back to the older size. newerQueueSizes holds those texts by stand id, and the builder prefers them to stand.queueSize. For example, if the list gives stand 9 a size of 3 and a change then reports 4, stand 9 shows "4" and still shows "4" after a move to stand 7.

When a new list arrives, I clear newerQueueSizes, so the sizes in that list apply to every stand. That matches the present list handler, which always uses stand.queueSize. It also settles the early change from my example: stand 9 is now selected with the comment "1", stand 7 gets "0", and both sizes come from the list. The size 4 that came before the list is not carried over, just as it is not today.

The out-of-queue row becomes consistent as well. The list handler creates it with a null comment and an empty address, but the present loop sets its comment to "0" as soon as the driver is at some other stand. If a non-null position has id -1, the loop even writes a position and a queue size into that row. With the rebuild, the row always has the null comment and the empty address, and only its selected flag varies. This is a visible change, and I think it is the right one, since the row does not stand for a real queue.

For the null case the leading row is selected when standsPosition is null or its id is -1. In the loop, stand.id is compared with standsPosition?.id, so no stand matches when there is no position. With a null snapshot and stands 7 and 9 in the list, the present code throws, while the new code selects the row with id -1 and gives both stands the comment "0". I copy the field into a local value at the start of publishStands, so the null check also allows the position to be read safely.

Nothing changes for the code that creates this class: StandsInteractorFactory still passes the driver state and the bus, and the two subscriber functions keep their names and parameters. Several comments do become false, though. The header says that rows are changed in place, the channel comment explains valueOrNull, and the field comment describes a frozen snapshot. The comment in selectStand says that the out-of-queue row is added in onBusGotStandsList. All four have to describe the new behaviour.

Tests should pin down the sequences rather than single calls. The important ones are a change before the first list, a second list after a change, a null position at attach, and two changes in a row where the first stand keeps its reported size. Another test should keep the list received first, send a position change, and check that the rows of the first list are still as they were. Finally, a change to a real stand should leave the out-of-queue row unselected with a null comment.

@@ -2,9 +2,9 @@
  * Drives the stand selection screen. On attach it registers on the event bus, takes a snapshot of
  * the driver's stand position and requests the stand list over the socket. The list arrives as a
  * bus event and becomes rows, led by an out-of-queue row with id -1. The rows are pushed into a
- * conflated channel that the view observes as a flow. Later position-change events change those
- * same row objects in place and resend the list. Selecting a row sends a register request, or an
- * unregister request for id -1.
+ * conflated channel that the view observes as a flow. Position-change events replace the stored
+ * position, and new rows are then built from it and the last list. Selecting a row sends a
+ * register request, or an unregister request for id -1.
  */
 package ru.aldera.hivetaxidriverapp.ribs.stands
 
@@ -33,19 +33,28 @@
 ) : Interactor(), StandsViewModel {
 
     /**
-     * Conflated, so only the latest list is kept. valueOrNull gives the position handler the
-     * current rows to change.
+     * Conflated, so only the latest list is kept. Every list sent is a new one with new rows, so
+     * a list that the view already holds is never changed.
      */
     private val standsChannel = ConflatedBroadcastChannel<List<StandItem>>()
     private val standsFlow: Flow<List<StandItem>> = standsChannel.asFlow()
     /**
-     * Set in onAttach and not changed by position-change events, so a rebuilt list is compared
-     * against the position seen at attach time.
+     * The latest known position: set in onAttach and replaced by every position-change event,
+     * including those that come before the list. Null means out of queue.
      */
     private var selectedStandPosition: WS_StandsPosition? = null
+    /**
+     * The last list event, or null until one has arrived. Rows are always built from it.
+     */
+    private var lastStandsEvent: BusGotStandsList? = null
+    /**
+     * Queue sizes as text, by stand id, that position-change events brought after the last list.
+     * They take precedence over the sizes in that list.
+     */
+    private val newerQueueSizes = HashMap<Long, String>()
 
     override fun selectStand(standId: Long) {
-        // -1 is the id of the out-of-queue row added first in onBusGotStandsList, so picking it
+        // -1 is the id of the out-of-queue row added first in publishStands, so picking it
         // leaves the queue rather than joining a stand.
         if (standId == -1L) {
             WSStandsUnregister.request()
@@ -74,27 +83,41 @@
 
     @Subscribe
     fun onBusGotStandsList(event: BusGotStandsList) {
+        // The sizes in a new list replace those that earlier position-change events brought.
+        lastStandsEvent = event
+        newerQueueSizes.clear()
+        publishStands()
+    }
+
+    /**
+     * Builds new rows from the last list and the latest position and sends them. Does nothing
+     * until a list has been received.
+     */
+    private fun publishStands() {
+        val event = lastStandsEvent ?: return
+        val standsPosition = selectedStandPosition
         val standItems = ArrayList<StandItem>()
 
-        // Requires onAttach to have set a non-null snapshot; a null one throws here. The leading
-        // row is selected when the snapshot id is -1.
-        val selected = selectedStandPosition!!.id == -1L
+        // The leading row is selected when there is no position or the position id is -1.
+        val selected = standsPosition == null || standsPosition.id == -1L
         standItems.add(
             StandItem(-1L, "", null, "", selected)
         )
 
         for (stand in event.list) {
             // Показываем количество точек стоянки и номер позиции в очереди у активной стоянки
-            val standsPosition = selectedStandPosition
-            val selected: Boolean = stand.id == standsPosition!!.id
+            val selected: Boolean = stand.id == standsPosition?.id
             var comment = "0"
-            // For example, a snapshot with id 7 and position 3 gives stand 7 the comment "3", and
-            // every other stand gets "0". The next argument carries the stand's queue size as
-            // text.
-            if (selected) comment = standsPosition.position.toInt().toString()
+            // For example, id 7 with position 3 gives stand 7 the comment "3", and every other
+            // stand gets "0".
+            if (standsPosition != null && selected) {
+                comment = standsPosition.position.toInt().toString()
+            }
+            // A size from a later position-change event wins over the one in the list.
+            val queueSize = newerQueueSizes[stand.id] ?: stand.queueSize.toString()
             standItems.add(
                 StandItem(
-                    stand.id, stand.name, comment, stand.queueSize.toString(),
+                    stand.id, stand.name, comment, queueSize,
                     selected
                 )
             )
@@ -109,34 +132,14 @@
 
     @Subscribe
     fun onBusStandsPositionChanged(event: BusStandsPositionChanged) {
-        // Does nothing until a list has been received. Rows are changed in place, and the same
-        // list instance is sent again.
-        val list = standsChannel.valueOrNull
-        list?.let {
-            for (standItem in list) {
-                val standsPosition = event.standsPosition
-                // A null position means out of queue: only the -1 row is marked selected, and
-                // every other row falls through to be cleared.
-                if (standsPosition == null) {
-                    if (standItem.standId == -1L) {
-                        standItem.selected = true /*Вне очереди*/
-                        continue
-                    }
-                } else if (standItem.standId == standsPosition.id) {
-                    standItem.selected = true
-                    standItem.comment = standsPosition.position.toInt().toString()
-                    // The address field is set to the new queue size as text.
-                    standItem.address = standsPosition.queueSize.toString()
-                    continue
-                }
-                // Every other row is cleared and keeps its queue size.
-                standItem.selected = false
-                standItem.comment = "0"
-            }
-            scope.launch {
-                standsChannel.send(list)
-            }
+        // The position is stored even before a list has arrived, so that the rows built from that
+        // list already reflect it. A null position means out of queue.
+        val standsPosition = event.standsPosition
+        selectedStandPosition = standsPosition
+        if (standsPosition != null) {
+            newerQueueSizes[standsPosition.id] = standsPosition.queueSize.toString()
         }
+        publishStands()
     }
 
     override fun observeStands(): Flow<List<StandItem>> {
